While a suggestion is still being sent, tapping submit again posts it a second time, so one piece of feedback can arrive twice and the user gets two results. An attempt can also crash the app instead of reporting failure, either when the server answers with an empty body or when the request cannot be put together. Each attempt should send one request, carry the text as it stood at submit time, and end in one visible result. Further submits should be ignored while one is pending, and retrying after a failure or refusal must still work.

The trouble starts in req, which launches a new coroutine on the IO dispatcher every time it is called and keeps no record that an earlier one is still running. The form stays open until a reply arrives, because activity().finish() runs only in the success branch. On a slow connection that leaves plenty of time for a second tap. The endpoint is a plain POST of the content, so two taps very probably mean two stored suggestions.

Take a user who types "hello" and taps submit twice, a second apart, while the server needs three seconds. Under the present lines both calls reach client.newCall(request).execute() with content=hello. The first reply shows 提交成功 and finishes the activity, then the second reply shows the same toast and calls finish again. With the new lines the first call sets submitting to true before launching, and the second call finds it true and returns at once. One request goes out and one toast appears.

I put the check in req and not in commit. req is a public function, so a check in commit alone would leave a direct call unprotected. It also means I need not care how validate invokes its callback, because the decision is taken at the point where sending starts. The price is that a second tap still goes through ValidateQuestion and may show whatever it shows for bad input. That seems harmless, and the comment on commit now says so.

A plain Boolean is enough as long as it is touched on one thread. req is most likely reached from a click, which is the main thread, and both places that reset the flag sit inside withContext(Dispatchers.Main). An AtomicBoolean would suggest a race that the design does not have. Disabling the button through a bindable property would be nicer to look at, but it needs the layout to cooperate, and the model should hold the rule by itself anyway.

The flag raises the question of when to let go of it. After a failure or a refusal the user has to be able to try again, so both of those branches set it back to false just before their toast. After success I leave it true on purpose. finish() does not remove the screen instantly, and a tap during the closing moment would otherwise send the same text once more. TalkMeActivity builds its own TalkMeModel, so a freshly opened form starts with a fresh flag and nobody is locked out.

There is a smaller timing problem in the same place. The content property is read inside the coroutine, on the IO thread, when the body is built. That happens after validation has accepted the text, and the field can still be edited in between. If the text is "hello" at the tap and is cleared before the coroutine gets to that line, an empty content is sent although validation never approved it. Copying the value into submitted before the launch settles what is sent at the moment of submitting.

Next is the promise that each attempt ends in a result. Today the try begins only at execute(), while the client, the body and the request are built above it. An exception there, for instance from addHeader when the token holds a character that a header cannot carry, escapes the coroutine in GlobalScope and by default takes the app down. Moving the preparation inside the same try sends those cases to the existing catch, which shows 提交失败 and releases the flag. The calls themselves, the headers and the form encoding stay as they are.

The other gap is an empty reply. For an empty string Gson's fromJson returns null and throws nothing, so the catch is not reached, and bean.isSuccess then fails with a NullPointerException on the main thread, outside the try. With a body of "" the present lines therefore crash. The new lines turn the null into an IOException inside the try, so the user sees 提交失败 and can submit again. The exception's message is never displayed, so no new text reaches the user. A body holding only the JSON literal null takes the same path.

I am leaving two things alone. The question is validated but the body carries only content; whether the endpoint would accept another field has to be checked on the server side, and that is a separate matter from duplicates. The launch also stays in GlobalScope. Tying it to the screen would cancel a suggestion when the user leaves early, which changes behaviour that nobody is asking to change.

A test should run against a local mock server with a delayed reply. Two calls to req in a row must produce exactly one recorded request, and changing content right after the call must not alter the recorded body. An empty reply, a dropped connection and a refusal must each show one toast and let a following call send again. After a successful reply, a further call on the same model must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the question and content typed into the feedback form and validates both. It then posts
  * the content to the suggestion endpoint off the main thread. The result returns on the main
- * thread as a toast, and a successful submit closes the activity.
+ * thread as a toast, and a successful submit closes the activity. Only one submission is in
+ * flight at a time.
  */
 package com.lanlazo.glassapp.settings
 
@@ -23,9 +24,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import validate.ValidateQuestion
+import java.io.IOException
 import java.net.URLEncoder
 
 class TalkMeModel(context: Context):BaseModel(context) {
+
+    // True from the start of a submission until it fails or is refused. It stays true after a
+    // successful one, because the activity is closing by then. Used on the main thread only.
+    private var submitting = false
 
     fun back(){}
 
@@ -45,7 +51,8 @@
 
     /**
      * req runs only from the callback passed to validate, so nothing is sent unless
-     * ValidateQuestion accepts both fields.
+     * ValidateQuestion accepts both fields. A commit made while an earlier submission is still
+     * in flight is validated as usual, but req then ignores it.
      */
     fun commit(){
         ValidateQuestion(question,content).validate {
@@ -54,37 +61,48 @@
     }
 
     fun req(){
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // Taken here so that typing during the request cannot change what is sent.
+        val submitted = content
         // The request runs on the IO dispatcher in GlobalScope, which ties it to no lifecycle.
         // Every toast and the finish call switch back to Main.
         GlobalScope.launch (Dispatchers.IO){
-            val client: OkHttpClient = OkHttpClient().newBuilder()
-                .build()
-            val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()!!
-            // The form body carries only content, URL-encoded as UTF-8.
-            val body = RequestBody.create(mediaType, "content=${URLEncoder.encode(content, "UTF-8")}")
-            val request: Request = Request.Builder()
-                .url(Constant.BASE_URL+"/api/suggestion")
-                .method("POST", body)
-                .addHeader("token",loadToken(context))
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .build()
-            // Any exception while sending, reading the body or parsing the JSON shows a failure
-            // toast. The coroutine then ends before the result check.
+            // Any exception while building the request, sending it, reading the body or parsing
+            // the JSON shows a failure toast and allows another submission. The coroutine then
+            // ends before the result check.
             val bean = try {
+                val client: OkHttpClient = OkHttpClient().newBuilder()
+                    .build()
+                val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()!!
+                // The form body carries only content, URL-encoded as UTF-8.
+                val body = RequestBody.create(mediaType, "content=${URLEncoder.encode(submitted, "UTF-8")}")
+                val request: Request = Request.Builder()
+                    .url(Constant.BASE_URL+"/api/suggestion")
+                    .method("POST", body)
+                    .addHeader("token",loadToken(context))
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .build()
                 val response: Response = client.newCall(request).execute()
                 val s = response.body!!.string()
-                gson.fromJson(s, BaseBean::class.java)
+                // Gson returns null for an empty body, which counts as a failure too.
+                gson.fromJson(s, BaseBean::class.java) ?: throw IOException("empty response")
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
+                    submitting = false
                     toast("提交失败")
                 }
                 return@launch
             }
             withContext(Dispatchers.Main){
                 if (bean.isSuccess){
+                    // submitting stays true, so a tap while the activity closes sends nothing.
                     toast("提交成功")
                     activity().finish()
                 }else{
+                    submitting = false
                     toast(bean.msg)
                 }
             }
